A journey that has no fixed start zone can carry several start zones, but in PTO form it only offers the first one. Code that shows or compares PTO zones therefore sees one possible start and silently loses the others. The raw list does not help much: it holds unconverted numbers and takes no account of a fixed start zone.

Make all zones a journey may start in available in PTO form. A fixed start zone should still take precedence over the list. The existing single start zone, the raw list and the serialized fields must stay as they are.

Today ptoStartZone makes two decisions in one expression. It takes startZone if that is greater than 0, and otherwise falls back to the entry at index 0 of startZ. It then converts that one number with MapUtils.convertToPTO. The remaining entries of startZ are never converted, and the result type, String?, has no room for them. A caller cannot tell from the result that there were other possible start zones.

The neighbouring startZones property does not fill the gap. It returns startZ, or an empty list when startZ is null, and it ignores startZone completely. A caller who wants every PTO start zone has to repeat the greater-than-0 check, choose between the two sources and run the conversion itself. That precedence rule belongs to Journey, and a second copy of it elsewhere could drift. I therefore want the rule in one place, with both the single and the plural PTO form built on it.

I put the rule in a private possibleStartZones property of type List<Int>. It gives a one-element list when startZone is positive and startZones otherwise. The new public ptoStartZones maps that list through MapUtils.convertToPTO, and ptoStartZone converts only its first element. I considered defining ptoStartZone as the first element of ptoStartZones, which is shorter. However, it would convert every entry just to return one, and a problem with converting a later entry could then surface in a property that never touches that entry today. Selecting on the raw numbers first avoids this.

Take startZone 0 with StartZones [3, 4]. At present ptoStartZone gives the conversion of "3", and nothing gives the conversion of "4" in PTO form. With the new code ptoStartZone still gives the conversion of "3", while ptoStartZones gives the conversions of "3" and "4" in that order. Now take startZone 5 with the same list. ptoStartZone gives the conversion of "5" both before and after, and ptoStartZones holds only that one value, because the fixed zone wins over the list.

The edge cases follow from the same rule. With startZone 0 and a null or empty list, ptoStartZone stays null and ptoStartZones is empty, which fits how startZones treats a missing list. A negative startZone counts as not set, as it does now. The present fallback does not check that a list entry is positive, so [0, 4] converts "0" in ptoStartZone. I keep that, and ptoStartZones likewise converts every entry without filtering, reordering or removing duplicates. Filtering would make the two properties disagree or change an existing result.

Serialization needs some care, because the class comment promises both kotlinx and Java serialization. Both new properties have only a getter and no backing field, so kotlinx serialization neither writes nor expects them, and there is no new constructor parameter for code that builds a Journey, such as the rebate order conversion. Java serialization gets no new field either. A default serialVersionUID does depend on the public methods of a class, though, so if Journey objects are stored in that form between app versions, old data would probably be rejected; whether anyone does so still has to be checked. Reading on demand also means that ptoStartZones follows later changes to startZone, unlike validZonesPTO, and the class comment should state that difference. The comment on startZones should say that a positive startZone does not narrow it, since the two plural names are easy to confuse.

A test should pin down the precedence and the fallback by comparing against MapUtils.convertToPTO for the expected numbers. It needs startZone 5 with [3, 4], startZone 0 with [3, 4], and startZone 0 with both a null and an empty list, checking ptoStartZone and ptoStartZones each time. It is also worth changing startZone from 0 to 5 on one object and reading both properties again. Finally, encoding a Journey should produce no key for the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds a journey record read from serialized data and exposes its zones in non-null and PTO
  * string form. Nullable zone lists are wrapped so callers get empty lists instead, and zone
- * numbers become PTO strings through MapUtils.convertToPTO.
+ * numbers become PTO strings through MapUtils.convertToPTO. The start is offered in PTO form both
+ * as a single zone and as the list of all zones the journey may start in.
  */
 package dk.lanvenor.app.core.domain.model
 
@@ -12,7 +13,8 @@
 /**
  * The class works with both kotlinx serialization, keyed by the SerialName values, and Java
  * serialization; validZonesPTO is computed once when the object is built, so it does not follow
- * later changes to validZ.
+ * later changes to validZ. ptoStartZone and ptoStartZones are computed on each read instead, so
+ * they do follow later changes to startZone, and they are not part of the serialized form.
  */
 @Serializable
 data class Journey(
@@ -40,6 +42,10 @@
         MapUtils.convertToPTO(zone.toString())
     }
 
+    /**
+     * The StartZones entries as received. A positive startZone does not narrow this list; use
+     * ptoStartZones for the zones the journey may actually start in.
+     */
     val startZones: List<Int>
         get() = startZ ?: emptyList()
 
@@ -47,11 +53,28 @@
         get() = validZ ?: emptyList()
 
     /**
-     * A positive startZone wins; otherwise the first StartZones entry is used, so startZone 0 with
-     * StartZones [3, 4] converts 3, and an empty or missing list gives null.
+     * A positive startZone wins and stands alone; otherwise every StartZones entry is possible, in
+     * the order received.
+     */
+    private val possibleStartZones: List<Int>
+        get() = startZone.takeIf { it > 0 }?.let { zone -> listOf(zone) } ?: startZones
+
+    /**
+     * Only the first possible start zone, so startZone 0 with StartZones [3, 4] converts 3. Without
+     * a positive startZone, an empty or missing list gives null.
      */
     val ptoStartZone: String?
-        get() = (startZone.takeIf { it > 0 } ?: startZ?.getOrNull(0))?.let { zone ->
+        get() = possibleStartZones.firstOrNull()?.let { zone ->
+            MapUtils.convertToPTO(zone.toString())
+        }
+
+    /**
+     * All possible start zones, so startZone 0 with StartZones [3, 4] converts 3 and 4, while
+     * startZone 5 with the same list converts only 5. Without a positive startZone, an empty or
+     * missing list gives an empty list.
+     */
+    val ptoStartZones: List<String>
+        get() = possibleStartZones.map { zone ->
             MapUtils.convertToPTO(zone.toString())
         }
 
